The proxy messenger test cannot tell which message a reply belongs to, or whether the callback fired more than once, so a misrouted or repeated reply would still pass. It should fail unless the callback gets exactly one reply, to its own message.

The recording handler answers every message with the same bytes, `ok`, and the callback given to `proxy.send` stores what it decodes in the nullable property `replyText`, overwriting whatever was there. The closing check compares that property with `ok`. So the test only proves that the last reply to reach the callback said `ok`, not that it answered `call` or that it was the only one. The second send, `event`, passes no callback, and its reply should never land in the one belonging to `call`.

Two wrong outcomes slip through today. If the proxy delivered the reply to `call` and then also pushed the reply to `event` into the same callback, `replyText` would be set to `ok` twice and the comparison would hold. If the reply to `call` were lost and only the one to `event` arrived there, the property would again be `ok`. The list of received messages would be `call`, `event` in both cases, so that assertion does not help either.

I need both halves of the remedy. Collecting the replies in a list exposes the first case, but the second would still give a single `ok`. Putting the message text in the reply identifies its source, but a single overwritten property could still hide an earlier stray reply. With both in place, a correct proxy gives a list holding only `ok call`; the first fault gives `ok call`, `ok event`, and the second gives only `ok event`, and both of those fail. A counter beside the property would also catch repeats, but the list states count, order and content in one comparison, the way `atUi` already does.

The handler has to decode the message once and keep the text, because decoding consumes the buffer and a second decode would yield an empty string. The replies can live in a local list beside the send that fills them, which leaves the property with no purpose. The header comment says the handler answers ok, so it should mention the message text too. What is delivered to the handler, and the check on it, stay as they are.

@@ -2,7 +2,7 @@
  * Tests two map bridge helpers under Robolectric. One is a proxy messenger that adds a suffix to
  * channel names in both directions. The other is toValue, which turns JSON text, numbers,
  * booleans, arrays and lists into style values. A recording handler decodes each message as UTF-8
- * and answers ok, so both delivery and replies can be checked.
+ * and answers ok with the message text, so both delivery and replies can be checked.
  */
 package com.mapbox.maps.mapbox_maps
 
@@ -22,8 +22,10 @@
     private fun handler(received: MutableList<String>) = object : BinaryMessenger.BinaryMessageHandler {
         override fun onMessage(message: ByteBuffer?, reply: BinaryMessenger.BinaryReply) {
             // message is taken as non-null; every send in this test carries bytes.
-            received.add(Charsets.UTF_8.decode(message!!).toString())
-            reply.reply(ByteBuffer.wrap("ok".toByteArray()))
+            val text = Charsets.UTF_8.decode(message!!).toString()
+            received.add(text)
+            // The reply repeats the message, so a test can tell which send it answers.
+            reply.reply(ByteBuffer.wrap("ok $text".toByteArray()))
         }
     }
 
@@ -43,22 +45,18 @@
 
         val atUi = ArrayList<String>()
         engine.ui.setMessageHandler("map/3", handler(atUi))
-        // Sending on map through the proxy reaches the map/3 handler, and its ok reply comes back
-        // through this callback.
+        val replies = ArrayList<String>()
+        // Sending on map through the proxy reaches the map/3 handler. This callback gets the reply
+        // to its own message once, and nothing from the later send that has no callback.
         proxy.send("map", bytes("call"), object : BinaryMessenger.BinaryReply {
             override fun reply(reply: ByteBuffer?) {
-                replyText = Charsets.UTF_8.decode(reply!!).toString()
+                replies.add(Charsets.UTF_8.decode(reply!!).toString())
             }
         })
         proxy.send("map", bytes("event"))
         assertEquals(listOf("call", "event"), atUi)
-        assertEquals("ok", replyText)
+        assertEquals(listOf("ok call"), replies)
     }
-
-    /**
-     * Set by the reply callback in proxyAppendsSuffix.
-     */
-    private var replyText: String? = null
 
     @Test
     fun styleValues() {
